On mobile data, with the "load images on any network" preference off, every image falls back to the placeholder drawable, even when the picture was already downloaded over Wi-Fi and sits in the app's disk cache. News pictures, topic thumbnails and avatars the user saw minutes ago turn into logos as soon as Wi-Fi drops, although showing them would cost no traffic. Images that are already cached locally should be shown on any network, with no download. Images that are not cached should still get the placeholder exactly as today when downloads are not allowed.

Today the long displayImage overload asks two questions. Is NetWorkUtil.isNetWorkWifi() true, and if not, is PreferencesUtil.getNetWorkWifi() true? If either answer is yes, the real URL goes to ImageLoader.displayImage. If both are no, it passes an empty string, and the loader shows the options' empty-URI image. For options built by displayImageOptions, that image is the defaultImageId drawable. The decision rests only on the network and the preference. It never looks at what the loader already holds locally.

That matters because initImageLoader sets up an UnlimitedDiscCache under an "alrotia/cache" directory, and displayImageOptions turns on cacheOnDisk(true). Every picture fetched while downloads were allowed is written to disk and never evicted by size. The gate still throws that work away once the user leaves Wi-Fi. Nearly every screen in the program goes through the short overload with R.mipmap.icon_logo, icon_title_tudou or icon_head2 as the default. So the user's own avatar on the profile tab and the thumbnails in every news adapter all degrade to those drawables on mobile data, even when the bytes are on the device.

The fix is to widen the condition for passing the real URL. It should go through when downloads are allowed, as now, or when a file for that URL already exists in the disk cache. When the loader gets a URI whose file is in the disk cache, it decodes the file instead of opening a connection. So the user's "no images on mobile data" choice still means no image traffic, and cached pictures come back. Only when neither holds does the empty-URI fallback stay, with its comment unchanged in meaning.

I check the disk cache only, not the memory cache. The configuration calls denyCacheImageMultipleSizesInMemory and uses a WeakMemoryCache. The loader looks up memory by a key made from the URI and the target size, and a weak reference can vanish at any time. A bitmap for the URI found in memory is probably not the exact entry the loader will hit for this ImageView. If it missed, the loader would go to disk and then to the network, which is the download the user turned off. Anything displayed through options from displayImageOptions has gone through cacheOnDisk(true), so the disk cache already covers those images. Asking only the disk keeps the promise that no connection is opened.

I look the file up with imageLoader.getDiskCache().get(imgUrl). That goes through the same file name generator the loader uses when it reads and writes the cache, so the answer matches what the loader will see. I treat the image as cached only when the returned File is non-null, exists and has a non-zero length. An empty file would probably not decode, and the loader would then fall through to a download. The check needs no new import, since File is already imported and getDiskCache is a method on the ImageLoader instance the file already uses.

The network-and-preference test moves into a small private helper. It keeps the present order: isNetWorkWifi first, getNetWorkWifi only when not on Wi-Fi. The cache lookup comes after it with ||, so on Wi-Fi or with the preference on, nothing about the disk is touched and behaviour is exactly what it is today. The cache helper is public, so a screen that wants to know whether a picture can be shown offline can ask. No existing signature changes, and every caller keeps compiling and passing the same arguments.

Edge cases. Several callers can hand in an empty or null URL. The home adapter passes "" when the first picture is null, and getPicture or getAvatarUrl may return null. Feeding null to the disk cache's name generator would probably throw, so the helper returns false for null or empty input before touching the cache. Such calls then reach the empty-URI branch as before. The extra lookup costs one file-existence check per bind on mobile data. On the main thread in a list adapter that is a stat call, not a read, which I accept. initImageLoader must still run first. getDiskCache, like getInstance().displayImage, relies on the loader being configured, and the application class already does that at start.

A worked example. The user opens a news detail on Wi-Fi, so the picture at some URL U is downloaded and written to the disk cache. Later, on mobile data with getNetWorkWifi() false, NewsInfoDetailsActivity calls displayImage(U, imgNewsInfoPictures, R.mipmap.icon_logo, null). Today that reaches displayImage("", …) and shows icon_logo. With the change, getDiskCache().get(U) returns the cached file, it exists with a positive length, and the real U is passed. The loader decodes the file and shows the picture.

A second example. On mobile data the home list binds an item whose picture URL V was never loaded. The disk cache returns a File that does not exist, or null, so the helper answers false, "" is passed, and icon_logo shows, the same as now. On Wi-Fi both U and V go through unchanged, because the first helper already returns true.

One residual case is a cached file that exists but is corrupt. The loader would fail to decode it and probably try the network. The check cannot rule that out without decoding, and the unlimited disk cache rarely produces such files. I note it rather than add a decode on the UI thread.

The comments have to follow. The header says the long overload passes the real URL "only when" Wi-Fi or the preference holds, which becomes false, so it gains the cache case. The configuration comment gets a line saying the disk cache now also serves images when downloads are off. The overload's Javadoc describes the rule. A test, probably instrumented, should pin down four things: a URL with a non-empty file in the disk cache is passed through on mobile data with the preference off; an uncached URL still yields ""; null and "" never touch the cache; on Wi-Fi the real URL is passed whatever the cache holds.

@@ -2,8 +2,9 @@
  * Sets up the Universal Image Loader singleton and shows images through it with shared display
  * options. initImageLoader must run once before either displayImage overload, since both use
  * ImageLoader.getInstance(). The short overload builds options from a drawable id and delegates to
- * the long one. The long overload passes the real URL only when NetWorkUtil reports Wi-Fi or
- * PreferencesUtil.getNetWorkWifi() returns true.
+ * the long one. The long overload passes the real URL when NetWorkUtil reports Wi-Fi, when
+ * PreferencesUtil.getNetWorkWifi() returns true, or when the image already sits in the disk cache
+ * and can be shown without a download. Otherwise it passes an empty URI.
  */
 package com.alrotia.zhuzhou.util;
 
@@ -37,7 +38,8 @@
 
 		// Four download threads, the newest request served first (LIFO), a weak-reference memory
 		// cache, an unbounded disk cache, and timeouts of 5 s to connect and 30 s to read; debug
-		// logging is on.
+		// logging is on. Images kept in the disk cache are also shown when downloads are not
+		// allowed, so pictures fetched on Wi-Fi stay visible on mobile data.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				mContext).threadPoolSize(4).threadPriority(4)
 				.denyCacheImageMultipleSizesInMemory()
@@ -68,27 +70,49 @@
 	 * @param imgUrl
 	 * @param imgView
 	 * @param options
+	 * @param imageLoadingListener
+	 *
+	 * 非 Wi-Fi 且不允许下载时，只显示磁盘缓存中已有的图片，不发起网络请求
 	 */
 	public static void displayImage(String imgUrl, ImageView imgView,
 			DisplayImageOptions options, ImageLoadingListener imageLoadingListener) {
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		if (NetWorkUtil.isNetWorkWifi()) {
+		if (isDownloadAllowed() || isImageCached(imgUrl)) {
+			// On Wi-Fi, or when the user allows downloads on any network, the real URL is passed.
+			// Otherwise it is passed only when the image is already in the disk cache, so the
+			// loader decodes the cached file and opens no connection.
 			imageLoader.displayImage(imgUrl, imgView, options,
 					imageLoadingListener, null);
 		} else {
-			if (PreferencesUtil.getNetWorkWifi()) {
-				imageLoader.displayImage(imgUrl, imgView, options,
-						imageLoadingListener, null);
-			} else {
-				// An empty URI makes the loader skip the download and show the options' empty-URI
-				// image, which for options from displayImageOptions is the defaultImageId
-				// drawable.
-				imageLoader.displayImage("", imgView, options,
-						imageLoadingListener, null);
+			// An empty URI makes the loader skip the download and show the options' empty-URI
+			// image, which for options from displayImageOptions is the defaultImageId
+			// drawable.
+			imageLoader.displayImage("", imgView, options,
+					imageLoadingListener, null);
+		}
+	}
 
-			}
+	/**
+	 * 当前网络下是否允许下载图片
+	 */
+	private static boolean isDownloadAllowed() {
+		return NetWorkUtil.isNetWorkWifi() || PreferencesUtil.getNetWorkWifi();
+	}
+
+	/**
+	 * 图片是否已在磁盘缓存中
+	 * 
+	 * @param imgUrl
+	 */
+	public static boolean isImageCached(String imgUrl) {
+		if (imgUrl == null || imgUrl.length() == 0) {
+			return false;
 		}
+		// Only the disk cache is consulted: the weak memory cache is keyed by target size and
+		// may drop entries at any time, so a hit there does not guarantee a load without network.
+		File cachedFile = ImageLoader.getInstance().getDiskCache().get(imgUrl);
+		return cachedFile != null && cachedFile.exists() && cachedFile.length() > 0;
 	}
 
 	/**
